A working golem handles only one door or fence gate at a time. After it opens one, the goal does nothing but count down twenty ticks, so a golem that quickly reaches a second gate stands pushing against it until the first has been closed. Small entry rooms and double-gated pens stall it this way on every crossing.

A golem should be able to open further doors and gates along its path while earlier ones are still open. Each must close after its own twenty ticks, and all must be closed if the goal ends early. Crossing a single door should keep its current timing.

The goal's whole memory is one position, target, and one counter, remaining. Its m_8056_ sets remaining to 20 and opens target, m_8037_ only decrements, m_8045_ holds the goal active while remaining is above zero, and m_8041_ closes target. The only place that looks for a door is m_8036_, which decides whether the goal may start. Once the goal runs, nothing searches again, so a second gate reached during the countdown is simply ignored.

Take two gates, A and B, a few blocks apart. The goal starts on A with remaining at 20, and the golem walks through and bumps into B on the eighth call of m_8037_, which leaves remaining at 12. Today B stays shut for the twelve calls that are left, then m_8041_ closes A, and only a fresh m_8036_ can pick B. The golem spends that time pushing against a gate it is perfectly able to open.

The first idea is a shorter countdown, but that shuts the door on a slow golem and still serialises the two gates. Another is to stop the goal as soon as a new door is found, which closes A early, possibly with the golem still in it. A third is to overwrite target with B, and then A is never closed at all. What is really missing is that the goal cannot remember more than one open door, so that is what I change.

I replace remaining with a map from position to ticks left, called opened. A LinkedHashMap keeps the closing order equal to the opening order, which makes sounds and block updates predictable. The field target stays, but only as the hand-over from m_8036_ to m_8056_. A small hold method records a position with twenty ticks and opens it, so the first door and every later one go through the same two steps.

The search moves out of m_8036_ into findDoor, which returns a position or null. All its conditions come along unchanged: enabled work, the f_19862_ flag, ground navigation, an unfinished path and the 2.25 distance limit, with the golem's own position as the last resort. Sharing one method matters, because a door found midway should qualify by exactly the rules that qualify the first. I do not want a golem opening gates it merely passes near, and the flag requirement prevents that in both cases.

The one addition to the search is that positions already in opened are skipped, both in the node scan and in the fallback. Without that, the golem standing in A would find A on every call, be handed another twenty ticks each time, and the door would never close while it lingered. It would also hide B, since the scan returns the first match and A's node comes earlier. When the goal starts, opened is empty, because m_8041_ clears it, so m_8036_ accepts the same positions as today.

In m_8037_ I search first and count afterwards. A door opened on a given call is therefore counted down on that same call, just as the first door is counted by the first m_8037_ after m_8056_. An entry above zero loses one tick, and an entry already at zero is closed and removed. I use an explicit iterator because entries leave the map during the walk.

Closing at zero, not on the step from one to zero, is deliberate. With a single door, twenty calls take its count to 0, m_8045_ turns false and m_8041_ closes it, which is precisely today's sequence. In the two-gate example, A reaches 0 on call 20 while B, opened on call 8, has 7 left. Call 21 closes A and takes B to 6, call 27 takes B to 0, and then m_8041_ closes B. The golem never waits for A.

The condition in m_8045_ becomes enabled work and at least one count above zero. If work is switched off with two gates open, the goal ends and m_8041_ closes both, so nothing is left ajar. Doors that m_8037_ has already closed are gone from the map and are not touched again. A second m_8041_ finds nothing to close, where today it would run open on target once more.

A door that timed out while another is still counting may be found again on the next call if the golem is still pressed against it. That matches what happens now, where the goal ends and m_8036_ can choose the same door anew. I considered remembering finished doors for the rest of the run, but a golem turning back to A while B is open would then be stuck for no good reason.

The open method has to take the position as a parameter, since target no longer says which door is meant. It still reads the block state afresh each time, so a door replaced during the countdown is left alone on closing. Doors still go through m_153165_, and gates still change only when f_53341_ differs from the wanted value. The header comment describes a single door and a single counter, so it needs rewording too. The golem task set only constructs the goal with its host, and that constructor does not change.

The server tests already drive the goal by hand through m_8036_, m_8056_, m_8037_, m_8045_ and m_8041_, and that order remains valid. A useful new case puts two gates on one path and checks that the second opens before the first closes, and that each closes after its own count. A second case should disable work with both open and expect both shut. A third should hold a golem in a single doorway and confirm that m_8045_ is false after twenty calls, which guards against the countdown being renewed.

@@ -1,11 +1,15 @@
 /*
- * Opens a door or fence gate standing in a working golem's path, then closes it again after twenty
- * ticks. m_8036_ needs enabled work, the f_19862_ flag, ground navigation and an unfinished path,
- * then scans upcoming nodes for a usable block and stores it in target. m_8056_ opens target and
- * sets remaining to 20, m_8037_ counts it down, and m_8041_ closes that same target.
+ * Opens doors and fence gates standing in a working golem's path, then closes each one again after
+ * its own twenty ticks. m_8036_ needs enabled work, the f_19862_ flag, ground navigation and an
+ * unfinished path, then scans upcoming nodes for a usable block and stores it in target. m_8056_
+ * opens target, m_8037_ looks for further blocks by the same rules and counts every open one down,
+ * and m_8041_ closes whatever is still open.
  */
 package vellenix.content;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.sounds.SoundEvents;
@@ -22,8 +26,10 @@
 
 public class GolemOpenDoorGoal extends Goal {
     private final GolemWorkHost host;
+    // Blocks this goal holds open, in the order they were opened, with the ticks each has left.
+    private final Map<BlockPos, Integer> opened = new LinkedHashMap<>();
+    // Only hands the block found by m_8036_ over to m_8056_.
     private BlockPos target;
-    private int remaining;
 
     public GolemOpenDoorGoal(GolemWorkHost host) {
         this.host = host;
@@ -41,14 +47,23 @@
 
     @Override
     public boolean m_8036_() {
+        target = findDoor();
+        return target != null;
+    }
+
+    /**
+     * Returns the next usable block in the golem's way, or null if there is none. Blocks already
+     * held open are skipped, so their countdown is never renewed and they hide no later block.
+     */
+    private BlockPos findDoor() {
         if (!host.workEnabled()
                 || !host.mob().f_19862_
                 || !(host.mob().m_21573_() instanceof GroundPathNavigation nav)) {
-            return false;
+            return null;
         }
         Path path = nav.m_26570_();
         if (path == null || path.m_77392_() || !nav.m_26492_()) {
-            return false;
+            return null;
         }
         // Scans from the first node up to two past m_77399_, capped at the node count. Distance
         // uses the golem's own height, so only horizontal offset counts; 2.25 is 1.5 squared.
@@ -56,14 +71,14 @@
             Node node = path.m_77375_(i);
             BlockPos pos = new BlockPos(node.f_77271_, node.f_77272_, node.f_77273_);
             if (host.mob().m_20275_(node.f_77271_, host.mob().m_20186_(), node.f_77273_) <= 2.25
+                    && !opened.containsKey(pos)
                     && usable(pos)) {
-                target = pos;
-                return true;
+                return pos;
             }
         }
         // No node qualified, so the block at the golem's own position is tried.
-        target = host.mob().m_20183_();
-        return usable(target);
+        BlockPos own = host.mob().m_20183_();
+        return !opened.containsKey(own) && usable(own) ? own : null;
     }
 
     /**
@@ -71,11 +86,11 @@
      * value differs from opening, so repeat calls replay no sound. A gate whose f_54117_ is
      * opposite the golem's facing is first turned to that facing.
      */
-    private void open(boolean opening) {
+    private void open(BlockPos pos, boolean opening) {
         Level level = host.mob().m_9236_();
-        BlockState state = level.m_8055_(target);
+        BlockState state = level.m_8055_(pos);
         if (state.m_204336_(BlockTags.f_13103_) && state.m_60734_() instanceof DoorBlock door) {
-            door.m_153165_(host.mob(), level, state, target, opening);
+            door.m_153165_(host.mob(), level, state, pos, opening);
         } else if (state.m_204336_(BlockTags.f_13055_)
                 && state.m_60734_() instanceof FenceGateBlock
                 && state.m_61143_(FenceGateBlock.f_53341_) != opening) {
@@ -85,35 +100,56 @@
                     state = state.m_61124_(FenceGateBlock.f_54117_, facing);
                 }
             }
-            level.m_7731_(target, state.m_61124_(FenceGateBlock.f_53341_, opening), 3);
+            level.m_7731_(pos, state.m_61124_(FenceGateBlock.f_53341_, opening), 3);
             // Pitch is random in the range 0.9 to 1.0.
-            level.m_5594_(null, target, opening ? SoundEvents.f_11873_ : SoundEvents.f_11872_,
+            level.m_5594_(null, pos, opening ? SoundEvents.f_11873_ : SoundEvents.f_11872_,
                     SoundSource.BLOCKS, 1F, level.f_46441_.m_188501_() * 0.1F + 0.9F);
         }
     }
 
+    /** Opens the block at pos and keeps it open for twenty ticks. */
+    private void hold(BlockPos pos) {
+        opened.put(pos, 20);
+        open(pos, true);
+    }
+
     @Override
     public void m_8056_() {
-        remaining = 20;
-        open(true);
+        hold(target);
     }
 
     @Override
     public boolean m_8045_() {
-        return host.workEnabled() && remaining > 0;
+        return host.workEnabled() && opened.values().stream().anyMatch(left -> left > 0);
     }
 
     @Override
     public void m_8037_() {
-        remaining--;
+        BlockPos next = findDoor();
+        if (next != null) {
+            hold(next);
+        }
+        // A block whose time ran out on the previous call is closed here if others keep the goal
+        // running; otherwise m_8041_ closes it.
+        Iterator<Map.Entry<BlockPos, Integer>> entries = opened.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry<BlockPos, Integer> entry = entries.next();
+            int left = entry.getValue();
+            if (left > 0) {
+                entry.setValue(left - 1);
+            } else {
+                open(entry.getKey(), false);
+                entries.remove();
+            }
+        }
     }
 
     @Override
     public void m_8041_() {
-        // target stays null only if m_8036_ never ran; open re-reads the block state, so a block
-        // that changed meanwhile is left alone.
-        if (target != null) {
-            open(false);
+        // open re-reads the block state, so a block that changed meanwhile is left alone.
+        for (BlockPos pos : opened.keySet()) {
+            open(pos, false);
         }
+        opened.clear();
     }
 }
